Every CRILC data-entry section (IRM, non-cooperative section 4, FMC, large corporate, recovery-legal and willful) offers two separate calls: one to store new rows and one to store corrections. The names are inconsistent. FMC uses crilcSaveFmcDataEntry, recovery-legal uses crilcRecoveryLegalDataEntry, and section 4 uses crilcNonCooperativeBorrowersSec4forEdit. This forces every caller to know each section's naming quirks and branch on its own. We want each section to also accept its rows with a simple yes/no option saying whether they are corrections, with the existing behaviour behind it. Implementations must not have to change.

The service interface pairs a save method and an edit method for each of the six list-based CRILC sections. For IRM these are crilcSaveIrmDataEntry and crilcEditIrmDataEntry. For section 4 they are crilcNonCooperativeBorrowersSec4 and crilcNonCooperativeBorrowersSec4forEdit. FMC and large corporate follow the Save/Edit prefix pattern. Recovery-legal and willful drop the word Save from the new-entry call, and willful repeats "crilc" in its edit name (crilcEditcrilcWillfulDataEntry). Within each pair, both methods take the same list type and return void. They differ only in whether the rows are new or amend earlier ones.

The controller calls both halves of several pairs, for example crilcEditFmcDataEntry and crilcSaveFmcDataEntry on the same criliofmcDto, and crilcEditcrilcWillfulDataEntry and crilcWillfulDataEntry on crilcWillfulDto. So the choice between new and corrected data is made outside the service, by picking a method name. Any caller that already knows whether a submission is a correction, for instance from a request parameter, has to write the same if/else six times. It also has to remember six irregular name pairs. That is the gap. The service has no per-section entry point that takes the new-or-correction decision as an option.

I will add one submit method per section. It takes the same list the existing methods take plus a boolean edit. When edit is true it forwards to that section's edit method, and when edit is false it forwards to the save method. For FMC, crilcSubmitFmcDataEntry(list, false) ends up in crilcSaveFmcDataEntry(list). The same call with true ends up in crilcEditFmcDataEntry(list). For recovery-legal, false reaches crilcRecoveryLegalDataEntry and true reaches crilcEditRecoveryLegalDataEntry. The caller no longer needs to know that the recovery-legal new-entry method lacks "Save". Today a caller holding a flag writes the branch itself. After the change it passes the flag straight through, and the same underlying method runs with the same list instance.

These have to be default methods. CRILCMainTemplateServiceImpl implements this interface and overrides the existing abstract methods. A new abstract method would stop it compiling until someone wrote six trivial forwarding bodies there. A default body composed only of calls to the interface's own abstract methods keeps the implementation untouched. It still routes to that implementation's real save and edit logic, because the calls dispatch virtually. This relies on the project compiling at Java 8 or later, which is probably the case given the Spring-style controller and the diamond operator in its responses.

The code suggests other shapes. One is a single generic method taking a section name and a List<?>. That loses the element types: each section has its own DTO (CRILICIrmDTO, CRILICFMCDTO, Crilcidealsection4orgDTO and so on), and it would need unchecked casts or a string switch. Another is to let the service detect corrections itself, for example from an id on the DTOs. That depends on DTO fields and persistence logic that live in the implementation, and would change behaviour instead of adding an option. A third is an enum instead of a boolean. That would be a new type for a two-way choice that the existing method pairs already express. A boolean named edit matches the existing "Edit" vocabulary and keeps the call sites short.

Each submit method sits directly after its section's save/edit pair, so a reader sees the three related methods together. The parameter names follow the neighbouring declarations: crilicIrmList, crilcidealsection4orgList, fmctlist, largecorportatelist, crilicRecoveryList and crilicwillfulList. The misspellings already used in method names, such as Largecorportate, stay as they are in the new names, so the section is recognisable. The recovery-legal and willful declarations are only a couple of lines apart, so their submit methods go into the same stretch of the file.

Several things deliberately stay out. The delete methods are untouched, since they take a HttpServletRequest and have no save/edit counterpart. crilcsaveFMA is also untouched: it takes a single CRILICFmaDTO, returns a Boolean, and has no edit method to choose between. IRM still has no delete. The header comment's statement about that remains true, but the header should now mention the combined submit option so its summary of what each section offers is complete.

Edge cases are simple because the new methods add no logic of their own. An empty list is passed through unchanged to whichever method is chosen, exactly as if the caller had called it directly. A null list is likewise forwarded untouched. The new methods check nothing, so whatever the implementation does with null today still happens. Exceptions thrown by the underlying save or edit propagate unchanged, and nothing is wrapped or swallowed. Existing calls to the old methods keep working, with the same signatures and behaviour, so every current controller call still compiles and does what it does today.

One subtle point: if an implementation later overrides a submit method, the override wins. That is intended, but a test should make sure the default is what runs when nothing overrides it.

A test can build a small stub implementation of the interface, or a Mockito mock with real-method calls for defaults. For each of the six sections it should call the submit method twice, once with false and once with true. It should verify that exactly the matching save or edit method was invoked with the very same list instance and that the other was not invoked. The section 4 case deserves its own assertion, since its pair is named crilcNonCooperativeBorrowersSec4 and crilcNonCooperativeBorrowersSec4forEdit rather than Save/Edit. Recovery-legal and willful need the same, because their new-entry methods lack the Save prefix. These are the places where a wrong forward is most likely to slip in.

@@ -1,8 +1,10 @@
 /*
  * Declares CRILC data handling: saving a full template upload, department upload status, and for
  * IRM, FMC, large-corporate, recovery-legal, willful and section-4 non-cooperative data a view, a
- * save and an edit, with a delete for all but IRM. Exports are generic in T, so the caller's
- * assignment fixes the return type unchecked.
+ * save and an edit, with a delete for all but IRM. Each of these sections also has a submit
+ * method that takes an edit flag and forwards to the section's edit method when it is true and
+ * to its save method otherwise. Exports are generic in T, so the caller's assignment fixes the
+ * return type unchecked.
  */
 package com.jalsator.service;
 
@@ -59,10 +61,32 @@
 
 	void crilcSaveIrmDataEntry(List<CRILICIrmDTO> crilicIrmList);
 
+	/**
+	 * Stores IRM rows as new entries, or as corrections of earlier rows when edit is true.
+	 */
+	default void crilcSubmitIrmDataEntry(List<CRILICIrmDTO> crilicIrmList, boolean edit) {
+		if (edit) {
+			crilcEditIrmDataEntry(crilicIrmList);
+		} else {
+			crilcSaveIrmDataEntry(crilicIrmList);
+		}
+	}
+
 	void crilcNonCooperativeBorrowersSec4(List<Crilcidealsection4orgDTO> crilcidealsection4orgList);
 
 	void crilcNonCooperativeBorrowersSec4forEdit(
 			List<Crilcidealsection4orgDTO> crilcidealsection4orgByList);
+
+	/**
+	 * Stores section-4 non-cooperative borrower rows as new entries, or as corrections when edit is true.
+	 */
+	default void crilcSubmitNonCooperativeSec4DataEntry(List<Crilcidealsection4orgDTO> crilcidealsection4orgList, boolean edit) {
+		if (edit) {
+			crilcNonCooperativeBorrowersSec4forEdit(crilcidealsection4orgList);
+		} else {
+			crilcNonCooperativeBorrowersSec4(crilcidealsection4orgList);
+		}
+	}
 
 	List<Crilcidealsection4orgDTO> crilcNonCooperativeSec4Reportview();
 
@@ -70,17 +94,61 @@
 
 	void crilcSaveFmcDataEntry(List<CRILICFMCDTO> fmctlist);
 
+	/**
+	 * Stores FMC rows as new entries, or as corrections of earlier rows when edit is true.
+	 */
+	default void crilcSubmitFmcDataEntry(List<CRILICFMCDTO> fmctlist, boolean edit) {
+		if (edit) {
+			crilcEditFmcDataEntry(fmctlist);
+		} else {
+			crilcSaveFmcDataEntry(fmctlist);
+		}
+	}
+
 	void crilcEditLargecorportateDataEntry(List<CRILIclargecorportateDTO> crilicLargeCorpbyList);
 
 	void crilcSaveLargecorportateDataEntry(List<CRILIclargecorportateDTO> largecorportatelist);
+
+	/**
+	 * Stores large-corporate rows as new entries, or as corrections of earlier rows when edit is true.
+	 */
+	default void crilcSubmitLargecorportateDataEntry(List<CRILIclargecorportateDTO> largecorportatelist, boolean edit) {
+		if (edit) {
+			crilcEditLargecorportateDataEntry(largecorportatelist);
+		} else {
+			crilcSaveLargecorportateDataEntry(largecorportatelist);
+		}
+	}
 
 	void crilcRecoveryLegalDataEntry(List<CRILICRecoveryLegalUpoladDTO> crilicRecoveryList);
 
 	void crilcEditRecoveryLegalDataEntry(List<CRILICRecoveryLegalUpoladDTO> crilicRecoveryByList);
 
+	/**
+	 * Stores recovery-legal rows as new entries, or as corrections of earlier rows when edit is true.
+	 */
+	default void crilcSubmitRecoveryLegalDataEntry(List<CRILICRecoveryLegalUpoladDTO> crilicRecoveryList, boolean edit) {
+		if (edit) {
+			crilcEditRecoveryLegalDataEntry(crilicRecoveryList);
+		} else {
+			crilcRecoveryLegalDataEntry(crilicRecoveryList);
+		}
+	}
+
 	void crilcEditcrilcWillfulDataEntry(List<CRILICwillfulDTO> crilicwillfulList);
 
 	void crilcWillfulDataEntry(List<CRILICwillfulDTO> crilicwillfulList);
+
+	/**
+	 * Stores willful rows as new entries, or as corrections of earlier rows when edit is true.
+	 */
+	default void crilcSubmitWillfulDataEntry(List<CRILICwillfulDTO> crilicwillfulList, boolean edit) {
+		if (edit) {
+			crilcEditcrilcWillfulDataEntry(crilicwillfulList);
+		} else {
+			crilcWillfulDataEntry(crilicwillfulList);
+		}
+	}
 
 	/**
 	 * Deletes take the servlet request along with the row DTOs, whereas the save and edit methods
